Batch date adjustment leaves no trace outside its dialogs. If a run breaks off with an unexpected error, the progress simply ends and nobody learns why. If many files fail, only the first 8 are named and the rest are lost. A failed camera grouping looks just like a selection from one camera. Please have the date adjustment write diagnostics to the application log: what was requested, whether it was an apply or an undo, how it ended, every failed file, and any unexpected error with its stack trace. What the user sees in the dialogs should stay the same.

The weak spot is the background half of this feature. In `run`, the work goes to `c.executor.submit`, and inside it `DateAdjust.apply` sits in a `try` that has only a `finally`. If `apply` or `build.get()` throws, `act.finish()` ends the activity and the lambda exits before `Platform.runLater`. The returned handle is ignored, so the exception is probably stored in a future that nothing reads. The comment there already admits that no report is posted, and today nothing else records the error either.

The second gap is in the normal ending. When files fail, the error dialog replaces the summary and joins `subList(0, Math.min(8, r.failures().size()))`. With 20 failures the user reads the count of 20 and 8 lines; the other 12 are never named. With 3 failures all 3 are shown, but once the dialog is closed they are gone too. For a batch that may write to photo files, the full list is exactly what one wants afterwards.

The third gap is the camera grouping pass. It calls `CameraModels.of(f)` for every file in one loop, and a single exception there stops the lambda before the scopes are added. The user then sees the same dialog as with a single group, because the `groups.size() > 1` branch is what adds scopes and enables the box. An error and a harmless case are indistinguishable.

I use `System.Logger` from the platform, held in one static field. It needs no import and no extra library, and it hands messages to whatever logging backend the application has. I don't know of a logging helper of the program's own that belongs here, so whether one exists still has to be checked; if it does, swapping the field is a small step. The messages are plain English strings rather than `Messages.t` keys, since they are meant for whoever diagnoses a problem and should not depend on the user's language or need new entries elsewhere.

For the unexpected error I catch `RuntimeException | Error`, log it with its stack trace, and rethrow the same object. Swallowing it would change what the executor sees, and showing a new dialog would change what the user sees, which is not wanted here. The rethrow also keeps `r` definitely assigned after the `try`, so the later lambda can still capture it. The `finally` still runs `act.finish()` on both paths. Grouping gets the same treatment at warning level, because the dialog stays usable with the scope for all files.

A stack trace alone does not say what was asked for, so the request has to travel with it. In `show` I describe the change where its value is known: the fixed target in the `SHOW` format, or the duration, with separate wording when it comes from the reference file. The selected scope and the two checkbox values are added, and the text is built once, next to `opts`, before the command is pushed. Both the do and the undo action capture that string, so they describe the same request even though the dialog controls are long gone.

As an example, take a shift of 26 hours earlier over 20 files, with both checkboxes on, in which `apply` throws. Under the present lines the activity finishes and nothing else happens. Under the new lines the log has a start entry beginning `Adjust date (shift PT-26H, scope` and ending `started for 20 files`, then an error entry with the same label and the stack trace. If the run instead returns with 20 failures, the dialog still lists 8, while the log holds one line with all the counts and 20 warning lines.

Undo goes through `run` as well, so the label begins with `Undo adjust date (` when `undo` is true. Without that, two entries with the same shift would read like the change being applied twice. A cancelled run returns a result through the ordinary path, probably with fewer changed files, so the outcome line mentions that cancel was requested. I say "requested" on purpose, because the flag only shows that the user asked, not that `apply` stopped early.

The volume stays modest. Each run gives one start line and one outcome line, plus one line per failure, and nothing is logged per successful file. The grouping size is logged at debug level through a supplier, so its text is only built when that level is active. The elapsed time starts inside the submitted task, so it measures the work and not the wait for a free thread.

The menus that open this dialog call `show` with the controller and a pane, and that signature stays as it is; only the private `run` gains a parameter. A test should attach a handler to the logger and pin three things: a throwing batch yields one error entry carrying the exception and still finishes the activity, 20 failures yield 20 warnings, and an undo is labelled as one. One thing I leave alone is that `onPrevious` is not reached when `apply` throws, so undo does not learn about files changed before the error; the log now at least shows when that has happened.

@@ -63,6 +63,12 @@
  */
 final class AdjustDateDialog {
     private AdjustDateDialog() {}
+
+    /**
+     * Records what each batch was asked to do and how it ended, including the failures that the
+     * error dialog leaves out.
+     */
+    private static final System.Logger LOG = System.getLogger(AdjustDateDialog.class.getName());
 
     /**
      * Preview timestamps are shown to the second; shifted values are also cut to whole seconds
@@ -270,7 +276,17 @@
             Map<String, List<FileItem>> groups = new LinkedHashMap<>();
             // LinkedHashMap keeps camera groups in the order each camera first appears in the
             // selection.
-            for (FileItem f : items) groups.computeIfAbsent(CameraModels.of(f), k -> new ArrayList<>()).add(f);
+            try {
+                for (FileItem f : items) groups.computeIfAbsent(CameraModels.of(f), k -> new ArrayList<>()).add(f);
+            } catch (RuntimeException | Error ex) {
+                // In the dialog this looks the same as a selection from a single camera, so the
+                // log is the only place that tells the two apart.
+                LOG.log(System.Logger.Level.WARNING,
+                        "Grouping " + items.size() + " files by camera failed", ex);
+                throw ex;
+            }
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Grouped " + items.size() + " files by camera, groups: " + groups.size());
             Platform.runLater(() -> {
                 // With a single group, the only scope would be the same as the all-files scope, so
                 // the box stays disabled.
@@ -303,26 +319,32 @@
         // Snapshot the scope so the command keeps working on the same files.
         List<FileItem> applyTo = List.copyOf(scope.get());
         Supplier<Map<FileItem, LocalDateTime>> build;
+        String change; // the requested change, as named in the log
         // Validity is checked again here, so an invalid target or a zero shift never reaches
         // DateAdjust.
         if (fixedMode.isSelected()) {
             LocalDateTime target = fixedTarget.get();
             if (target == null) return;
             build = () -> DateAdjust.fixed(applyTo, target);
+            change = "fixed time " + target.format(SHOW);
         } else {
             Duration d = shiftDuration.get();
             if (d == null || d.isZero()) return;
             build = () -> DateAdjust.shifted(applyTo, d);
+            change = (setRefMode.isSelected() ? "shift from reference file " : "shift ") + d;
         }
         DateAdjust.Options opts = new DateAdjust.Options(writeFiles.isSelected(), setDates.isSelected());
+        // Built once, so that do and undo log the same request.
+        String what = change + ", scope " + scopeBox.getValue()
+                + ", write files " + writeFiles.isSelected() + ", set file time " + setDates.isSelected();
         // Undo re-applies the previous date values rather than shifting by the
         // opposite duration.
         AtomicReference<Map<FileItem, LocalDateTime>> previous = new AtomicReference<>(Map.of());
         // Undo passes the saved previous dates back to run with the undo flag set, and throws away
         // the map that run reports back.
         UndoStack.get().push(new UndoStack.Command(
-                () -> run(c, applyTo.size(), build, false, opts, previous::set),
-                () -> run(c, applyTo.size(), previous::get, true, opts, p -> {}),
+                () -> run(c, what, applyTo.size(), build, false, opts, previous::set),
+                () -> run(c, what, applyTo.size(), previous::get, true, opts, p -> {}),
                 "Adjust date of " + applyTo.size()));
     }
 
@@ -349,15 +371,33 @@
         return s;
     }
 
-    private static void run(MainController c, int total, Supplier<Map<FileItem, LocalDateTime>> build,
+    /**
+     * Logs the counts of a finished batch, then every failure on a line of its own.
+     */
+    private static void logOutcome(String label, DateAdjust.Result r, boolean cancelRequested, long millis) {
+        LOG.log(System.Logger.Level.INFO, label + " ended after " + millis + " ms"
+                + (cancelRequested ? ", cancel requested" : "")
+                + ": changed " + r.changed() + ", written " + r.written()
+                + ", no date " + r.noDate() + ", not written " + r.notWritten()
+                + ", failed " + r.failures().size());
+        for (CharSequence failure : r.failures()) {
+            LOG.log(System.Logger.Level.WARNING, label + " failure: " + failure);
+        }
+    }
+
+    private static void run(MainController c, String what, int total,
+                            Supplier<Map<FileItem, LocalDateTime>> build,
                             boolean undo, DateAdjust.Options opts,
                             Consumer<Map<FileItem, LocalDateTime>> onPrevious) {
+        String label = (undo ? "Undo adjust date (" : "Adjust date (") + what + ")";
         // The activity's cancel action only sets this flag; DateAdjust.apply reads it through
         // cancel::get.
         AtomicBoolean cancel = new AtomicBoolean();
         BackgroundActivity act = c.beginActivity(Messages.t("adjdate.activity"));
         act.setOnCancel(() -> cancel.set(true));
         c.executor.submit(() -> {
+            LOG.log(System.Logger.Level.INFO, label + " started for " + total + " files");
+            long started = System.nanoTime();
             DateAdjust.Result r;
             try {
                 // Progress is done divided by total; Math.max(1, total) avoids dividing by zero.
@@ -365,11 +405,16 @@
                 r = DateAdjust.apply(build.get(), opts, undo, cancel::get,
                         (done, msg) -> act.update((double) done / Math.max(1, total), msg));
                 // onPrevious only sees the result when apply returns normally. If it throws, the
-                // finally block still ends the activity, but no report is posted.
+                // error is logged and the finally block still ends the activity, but no report is
+                // posted to the user.
                 onPrevious.accept(r.previous());
+            } catch (RuntimeException | Error ex) {
+                LOG.log(System.Logger.Level.ERROR, label + " broke off with an unexpected error", ex);
+                throw ex;
             } finally {
                 act.finish();
             }
+            logOutcome(label, r, cancel.get(), (System.nanoTime() - started) / 1_000_000);
             Platform.runLater(() -> {
                 c.refreshBothPanes();
                 StringBuilder msg = new StringBuilder(Messages.t("adjdate.done", r.changed()));
@@ -379,7 +424,7 @@
                 if (r.notWritten() > 0) msg.append(' ').append(Messages.t("adjdate.done_not_written", r.notWritten()));
                 // If any file failed, an error dialog replaces the summary and lists at most the
                 // first 8 failures. With 20 failures, for example, 8 lines are shown after the
-                // count of 20.
+                // count of 20. The log has all 20, see logOutcome.
                 if (!r.failures().isEmpty()) {
                     c.showError(Messages.t("adjdate.failed", r.failures().size(),
                             String.join("\n", r.failures().subList(0, Math.min(8, r.failures().size())))));
